A choice setting forgets the value it was constructed with as soon as anything else is selected. Nothing can ask what the default was, check whether the setting still holds it, or put it back, so a "restore defaults" action cannot be built on it. Loading is also weak here: a stored text that matches none of the values, for example after a constant has been renamed, is silently ignored. The setting then keeps whatever it happens to hold. Such a stored text should bring back the default instead. A missing key should still leave the selection alone.

Today the constructor receives `selected`, hands it to `choice.setSelectedItem`, and then drops it. The only state the setting keeps is the array `values` and the combo-box model `choice`. Once the selection moves, through the editor's `apply` or through `load`, the starting value is gone. The setting has no memory of it, and a caller that wants to offer "back to default" would have to keep its own copy alongside every `ChoiceSetting`.

`load` shows the second symptom. It reads the stored text with `p.get(key, null)` and walks the model comparing `String.valueOf` of each element. When nothing matches, its comment says the name "is ignored as well", so the selection stays wherever it was. At first start that is the constructor's value, so nothing looks wrong. If `load` runs again after the user has changed the choice in the session, a stale or mistyped stored text leaves that changed value in place, which is neither what was stored nor the default.

The smallest fix that fits this class's job is to keep the constructor's `selected` in a private final field and build on that. Three small public methods cover it. `getDefault` returns it. `isDefault` says whether the current selection is it. `restoreDefault` selects it through `choice.setSelectedItem`, so the existing change notification in `Choice` fires exactly as it does for any other selection. In `load`, the branch where a name was found but matched nothing calls `restoreDefault`.

I considered routing the default through the editor, but `createEditor` only returns a `SettingEditor` and that interface is defined elsewhere. Adding a method to the anonymous class would be unreachable. Keeping the feature on the setting itself lets any caller, including a settings dialog that loops over settings, use it without knowing about the editor. For `reduceMode`, which another frame class builds as a static `ChoiceSetting` and exposes through `getReduceModeSetting`, the constructor call stays the same and simply gains the new methods.

`isDefault` compares by identity, not `equals`. That matches the comment in `Choice.setSelectedItem`, where changes are detected with `!=`, so "is default" and "would selecting the default fire a change" always agree. For enum constants, which the class javadoc names as the intended values, identity and equality coincide anyway.

In `load` I keep the loop as it is rather than returning on the first hit. Today, if two values print the same text, the last one wins, and I do not want to change that order. A boolean `found` records whether any element matched. The default is restored only when `name != null && !found`. A missing key still leaves the selection untouched, as the comment promises, and that comment is rewritten to describe the new fallback. The file's header comment also gains a sentence about the default, so it does not claim less than the class does.

Take an enum with constants A, B and C, constructed with B, where the user has since applied C. If the preferences hold "A", both the present and the new code select A. If they hold "OLD", the present code keeps C and fires nothing. The new code selects B and fires a change from C to B. If the key is absent, both keep C. Calling `restoreDefault` while B is already selected fires nothing, because `old != item` is false. `isDefault` then answers true.

Edge cases are mild. If a caller passes a `selected` that is not in `values`, or null, the model already accepts it today. `restoreDefault` reproduces exactly that state, so nothing new can break. A test should pin down the following. A matching stored text selects its value. An unknown text restores the default and fires one change when the selection differed. A missing key changes nothing. `restoreDefault` fires no change when the default is already selected. `getDefault` keeps returning the constructor's value after other selections.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value out of a fixed array selected in a combo-box model and stores it in the
  * preferences as its String.valueOf text. The editor uses its own combo box, and its choice
- * reaches the model only through apply.
+ * reaches the model only through apply. The value selected at construction is kept as the
+ * default; a stored text that matches no value brings it back.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 
     private final Object[] values;
 
+    /** The value selected when the setting was built. */
+    private final Object defaultValue;
+
     public ChoiceSetting(final String name, final String id, final Object[] values, final Object selected)
     {
         super(name, id);
         this.values = values;
+        this.defaultValue = selected;
         choice = new Choice(values);
         // DefaultComboBoxModel already selects the first value of a non-empty array, so a
         // different selected value fires a change while the setting is being built.
@@ -58,17 +63,41 @@
         }
     }
 
+    /** The value selected when the setting was built. */
+    public Object getDefault()
+    {
+        return defaultValue;
+    }
+
+    /** Whether the selected value is the default, compared by identity like a change. */
+    public boolean isDefault()
+    {
+        return choice.getSelected() == defaultValue;
+    }
+
+    /** Selects the default value again; fires a change if another value was selected. */
+    public void restoreDefault()
+    {
+        choice.setSelectedItem(defaultValue);
+    }
+
     public void load(final Preferences p)
     {
         final String name = p.get(key, null);
         // A missing key gives null, and the selection stays as it is; a name that matches no value
-        // is ignored as well.
+        // restores the default.
+        boolean found = false;
         for (int i = 0; name != null && i < choice.getSize(); i++)
         {
             if (String.valueOf(choice.getElementAt(i)).equals(name))
             {
                 choice.setSelectedItem(choice.getElementAt(i));
+                found = true;
             }
+        }
+        if (name != null && !found)
+        {
+            restoreDefault();
         }
     }
 
